Assigning a new list to the nutrition facts table does nothing on screen by itself: the old rows stay until someone separately notifies the adapter or it is attached for the first time. That is easy to forget and leaves stale figures showing. Assigning a list should be enough to bring the table up to date, and only rows that really differ should be touched, so unchanged ones stay put. Handing the same list back after editing it should refresh everything. Callers that still notify afterwards must keep working; assignment becoming a main-thread operation is acceptable if documented.

The `items` property is a plain `var` with no setter logic. Its own comment admits the consequence: replacing the list does not notify the adapter, so the table refreshes only after a notify call or on first attachment. Every caller therefore has to remember a second step, and forgetting it produces no error at the point of the mistake. The table simply goes on showing figures from the previous list, which is a poor failure for something people read numbers from.

The smallest remedy would be a setter that calls `notifyDataSetChanged()`. It would cure the staleness, but it tells the `RecyclerView` that everything may have changed, so every visible row is bound again and no row can be recognised as the one that was there before. A table of titled rows has a natural identity, the title, so I prefer to compare the two lists with `DiffUtil`, which comes in the same library the adapter already imports. The result is a set of precise insert, remove, move and change notifications.

Rows are matched on `FramePagination()`, the value the binding puts in the title. Contents are then compared through the eight parts that feed the two cells: `FoggyGigahertz`, `JalviBex`, `StylisticIssuing` and `DalvoNex` for the daily value, and `PassingQuotes`, `DismissalPaste`, `IxroTec` and `PintsGaelic` for the serving. I do not compare the `NorvaTra_2` objects with `==`, because I would be relying on an equality that still has to be checked. Comparing what is displayed says exactly what matters here. The other route is to compare finished cell strings, but that means pulling the text building out of the binding, a much wider rewrite for the same answer.

Take a table holding one row titled Energy whose daily value parts are "10", "a", "2" and "b", so the cell reads 10a with (2b) on the next line. A new list arrives where the first part is "12" and the rest is equal. Today the assignment stores the list and stops, so an attached table keeps reading 10a until something notifies it. With the new setter the titles match, the parts differ, and a change is reported for position 0. The row is bound again and reads 12a with (2b) beneath it.

For a second case, suppose the rows are Energy and Salt and the new list is Energy, Fat, Salt, with the first and last carrying the same parts as before. Today the assignment again announces nothing. Afterwards a single insertion at position 1 is dispatched, and the Energy and Salt rows are not rebound on account of their contents.

Editing a list in place needs its own treatment. If a caller changes a mutable list and assigns the same instance again, the old and new sides of the comparison are one object and would always look equal. The setter detects that by identity and falls back to `notifyDataSetChanged()`. One gap remains: a new list that reuses an item object whose values were altered in place also compares equal for that item. I can't detect that without keeping a copy of the values, and a copy could drift from a list that is edited and notified by hand. The property comment therefore states that such an item still needs a notify call.

Callers that assign and then call `notifyDataSetChanged()` stay correct, since the full refresh supersedes the finer notifications; they only lose the benefit of the comparison. What does change is that assignment now dispatches to observers, so it has to happen on the main thread and outside a layout pass. Callers probably do that already, given that they had to notify, but any that assign from a background thread need checking, and the comment spells out the thread rule. Before the adapter is attached there are no observers, so an early assignment is as harmless as it was.

Two smaller points follow. The bracketed parts are compared for every row, though only Energy may show them, so another row can occasionally be rebound without a visible difference; that costs little and keeps the Energy rule in one place. The comparison and the binding must also cover the same parts, or a difference would go unnoticed, so I leave a reminder at the top of the binding. The comparison runs synchronously, which should be fine for a short nutrition table.

Tests should register an `AdapterDataObserver` and pin the notifications: one change at position 0 for the altered Energy row, one insertion at position 1 for the added Fat row, nothing for a distinct list with equal values, and a full refresh when the same instance is assigned again. A case where only `PintsGaelic` differs is worth having too, since it is the last part and the easiest to drop from the comparison by accident.

@@ -1,7 +1,8 @@
 /*
  * Fills a nutrition facts table from NorvaTra_2 items, one row per item with a title, a daily
  * value cell and a serving cell. Most rows join two parts per cell with no separator, while the
- * row titled Energy may add a bracketed second line to each cell.
+ * row titled Energy may add a bracketed second line to each cell. Assigning a new list updates
+ * the table by itself and touches only the rows that differ.
  */
 package amazon.barcode.scanner.scanResult.adapter
 
@@ -11,14 +12,27 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class FoodNutritionFactsAdapter : RecyclerView.Adapter<FoodNutritionFactsAdapter.ViewHolder>() {
     /**
-     * Replacing the list does not notify the adapter, so the table refreshes only after a notify
-     * call or first attachment.
+     * Replacing the list notifies the adapter of the rows that differ, so it must be done on the
+     * main thread. Assigning the same list again refreshes every row. An item that was altered in
+     * place and then passed in a different list looks unchanged and still needs a notify call.
      */
     var items: List<NorvaTra_2> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // A list edited in place has no earlier state left to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowsDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             LayoutInflater.from(parent.context)
@@ -29,6 +43,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.context?.let {
+            // Every part read below must also be compared in RowsDiff, or its changes go unseen.
             val nutrition = items[position].FramePagination()
             holder.title.text = nutrition
             // The match is exact and case sensitive; for Energy, if FoggyGigahertz, JalviBex,
@@ -70,6 +85,37 @@
         }
     }
 
+    /**
+     * Matches rows by title and compares the parts that make up their two cells. The bracketed
+     * parts are compared for every row, although only Energy may show them.
+     */
+    private class RowsDiff(
+        private val oldItems: List<NorvaTra_2>,
+        private val newItems: List<NorvaTra_2>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].FramePagination() ==
+                newItems[newItemPosition].FramePagination()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            cellParts(oldItems[oldItemPosition]) == cellParts(newItems[newItemPosition])
+
+        private fun cellParts(item: NorvaTra_2) = listOf(
+            item.FoggyGigahertz(),
+            item.JalviBex(),
+            item.StylisticIssuing(),
+            item.DalvoNex(),
+            item.PassingQuotes(),
+            item.DismissalPaste(),
+            item.IxroTec(),
+            item.PintsGaelic()
+        )
+    }
+
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tv_title)
